The end-to-end run prints the widget once when it is placed and again after Refresh, but it leaves the reader to compare the two long listings by eye to see what the download actually changed. When the wait for the download runs out, nothing says so, and the logged result is never shown. Also, any id-bearing view in the widget that is neither text nor image makes the run die with a cast error. The run should say plainly what Refresh changed, whether a result arrived in time and what it said, and should cope with any kind of view.

Today the driver places the widget, prints the tree through print(View), presses button1, polls the main looper until a log entry appears under RESULT or 20 seconds pass, and then prints the tree again. Each print writes its lines straight to standard out as it walks the views. Nothing is kept between the two walks, so the run has nothing to compare against. Seeing what Refresh did means reading two listings side by side, which is the main thing this run is for.

The wait loop has the same gap. Its condition is the RESULT log or the deadline, and after it ends the code cannot tell which of the two stopped it. The comment says that after 20 seconds "the prints below show the widget as it then stands". That is true, but the output never tells the reader that this is what happened. A timed-out run and a finished run print the same heading, "Widget after the refresh:". The RESULT log that ended the loop is never printed, although it is exactly the line onPostExecute writes to report the download.

The third weakness is in the leaf branch of print. Any leaf with an id that is not a TextView gets cast to ImageView. The comment admits that any other kind throws ClassCastException. A widget layout that gains a ProgressBar or a plain View with an id would abort the whole run before the map part ever runs, and this run is meant to print, not to assert.

My plan is to split the walk from the printing. A describe(View) method walks the tree depth first, as now, and fills a LinkedHashMap from the id's entry name to the shown text. The order the walk meets the leaves is kept, so the listing prints in the same order as before. A separate print(Map, Map) writes each entry as "  name: shown", which is the same line format as today. When it is given an earlier map, it also marks each entry against it. An entry whose text differs gets " (was …)" with the earlier text. An entry that did not exist before gets " (new)". Entries that were there before and are gone now print as "gone". The method returns how many entries differ, and the run prints either "nothing changed" or the count.

I considered two simpler options. One keeps printing directly and adds a second pass that compares strings. The other captures standard out around each print. Both are clumsier than building the map once and handing it to the printer. The map is also what makes the first listing reusable: I describe the placed widget once, keep the map in a local, print it with no earlier map (so no marks appear), and pass it again after the refresh.

Keying by entry name raises one case. Two leaves could share an id, for example in an included layout. A plain put would let the second overwrite the first, and the run would silently print one line fewer than today. To keep every leaf, describe gives a repeated name a suffix, "#2", "#3" and so on, found by counting up until the key is free. The same leaf gets the same suffix in both walks as long as the tree order is stable, so the comparison still matches like with like.

The non-text, non-image case now has its own branch. It prints the view's simple class name instead of casting. The image branch keeps its exact behaviour: "no image" when getDrawable() is null, otherwise "drawable " with the entry name of getCreatedFromResId(). The text branch still quotes getText(), so the Refresh button still prints its label. For any layout that ran before, every line of the first listing is exactly what it was, apart from the "#2", "#3" suffix on a repeated id, only now built through the map.

For the wait, I lift the 20-second figure into a WAIT_MILLIS constant next to MAP_TYPES. The deadline and the timeout message then share one value, and the message prints WAIT_MILLIS / 1000 as seconds, which gives 20. After the loop I read getLogsForTag("RESULT") once more. If it is empty, the run prints that no RESULT was logged within 20 seconds and that the widget below may still be waiting. Otherwise it prints each logged message after "Download logged: ". I print every one rather than just the first, because a stray second refresh would otherwise go unseen. The loop comment is changed to say that a timeout is now reported.

Here is an example with invented text. Say a text leaf in the placed widget shows "" and, after a finished download, shows "Sunny". The old output prints it once as "" in the first block and once as "Sunny" in the second. Nothing links the two lines. The new output prints the first block unchanged. The second block then has that line as the text "Sunny" followed by (was ""), and a closing "  1 changed" line, counting only that leaf. The other leaves, including button1, print without a mark because their text is the same.

In a timed-out run where nothing changed, the old output gives two identical blocks with no explanation. The new output first says that no RESULT was logged within 20 seconds. It then prints the same second block with no marks, followed by "  nothing changed". The reader can now tell a slow or failed download apart from a download that left the widget as it was.

Nothing else in the run moves. The toast line, the database read of today's icon, the map screen with its markers, the three radio clicks and Back all stay as they are and in the same order. The steps still depend on each other in that order, as the header says. MAP_TYPES and the rest of the class members keep their names and meaning. Nothing outside the class calls print, so changing its signature is safe, and no other file is known to use this class. The run is still started by hand from the README's Run section with -Dlat and -Dlon.

Since this class asserts nothing, there is no check to loosen. To confirm the change, I would run it once with a reachable fix and once with network access cut. The first run should show the download message, marks on the leaves the app fills in, and a non-zero count. The second should show the timeout line, an unmarked second block and "nothing changed". I would also want a layout whose leaf is neither a TextView nor an ImageView to print its class name instead of throwing. Finally, a duplicated id should print as two distinct lines, with the second one suffixed "#2".

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,18 @@
 	 */
 	private static final String[] MAP_TYPES = { "none", "normal", "satellite", "terrain" };
 
+	/** How long the run waits for the download to log its result after Refresh is pressed. */
+	private static final long WAIT_MILLIS = 20_000;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget_activity);
+		// Kept so the widget after the refresh can be printed against what was first placed.
+		Map<String, String> placed = describe(shadowOf(manager).getViewFor(id));
 		System.out.println("Widget placed on the home screen:");
-		print(shadowOf(manager).getViewFor(id));
+		print(placed, null);
 
 		// Double.parseDouble throws NullPointerException on a missing property, so the run needs
 		// both -Dlat and -Dlon.
@@ -67,16 +74,26 @@
 		System.out.println("Last known fix " + lat + ", " + lon + "; Refresh pressed");
 		shadowOf(manager).getViewFor(id).findViewById(R.id.button1).performClick();
 		// The download's onPostExecute logs under RESULT before it redraws or shows the toast.
-		long deadline = System.currentTimeMillis() + 20_000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		// Sleeping gives the background download time, while idling runs whatever it posted to the
-		// main looper. After 20 seconds the loop stops even without a result, and the prints below
-		// show the widget as it then stands.
+		// main looper. When WAIT_MILLIS pass the loop stops even without a result; that is reported,
+		// and the prints below show the widget as it then stands.
 		while (ShadowLog.getLogsForTag("RESULT").isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("RESULT");
+		if (results.isEmpty()) {
+			System.out.println("No RESULT logged within " + WAIT_MILLIS / 1000
+					+ " seconds; the widget below may still be waiting");
+		} else {
+			for (ShadowLog.LogItem result : results) {
+				System.out.println("Download logged: " + result.msg);
+			}
+		}
 		System.out.println("Widget after the refresh:");
-		print(shadowOf(manager).getViewFor(id));
+		int changed = print(describe(shadowOf(manager).getViewFor(id)), placed);
+		System.out.println(changed == 0 ? "  nothing changed" : "  " + changed + " changed");
 		// The toast text is read only when a toast exists.
 		System.out.println("Toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
 
@@ -111,29 +128,75 @@
 		System.out.println("Back pressed: map screen finishing " + activity.isFinishing());
 	}
 
-	/** Prints each text, and the drawable behind each image, of the views that have an id. */
-	private static void print(View view) {
-		// Walks the tree depth first: groups are never printed themselves, only leaves that carry
-		// an id.
+	/**
+	 * Gives each text, and the drawable behind each image, of the views that have an id, keyed by
+	 * the id's entry name in the order the walk meets them.
+	 */
+	private static Map<String, String> describe(View view) {
+		Map<String, String> shown = new LinkedHashMap<>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, Map<String, String> shown) {
+		// Walks the tree depth first: groups are never described themselves, only leaves that
+		// carry an id.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		} else if (view.getId() != View.NO_ID) {
-			String shown;
-			// A Button is a TextView, so the Refresh button prints its label here.
+			String text;
+			// A Button is a TextView, so the Refresh button gives its label here.
 			if (view instanceof TextView) {
-				shown = "\"" + ((TextView) view).getText() + "\"";
-			} else {
-				// Any id-bearing leaf that is not a TextView must be an ImageView, or this cast
-				// throws ClassCastException.
+				text = "\"" + ((TextView) view).getText() + "\"";
+			} else if (view instanceof ImageView) {
 				ImageView image = (ImageView) view;
 				// getCreatedFromResId gives the resource the drawable was loaded from, printed as
 				// its entry name.
-				shown = image.getDrawable() == null ? "no image" : "drawable " + view.getResources()
+				text = image.getDrawable() == null ? "no image" : "drawable " + view.getResources()
 						.getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
-			}
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
-		}
+			} else {
+				text = view.getClass().getSimpleName();
+			}
+			// A repeated id gets a #2, #3 suffix so no leaf is lost from the listing.
+			String name = view.getResources().getResourceEntryName(view.getId());
+			String key = name;
+			for (int n = 2; shown.containsKey(key); n++) {
+				key = name + "#" + n;
+			}
+			shown.put(key, text);
+		}
+	}
+
+	/**
+	 * Prints each entry; when before is not null, marks what differs from it and returns how many
+	 * entries are new, changed or gone.
+	 */
+	private static int print(Map<String, String> shown, Map<String, String> before) {
+		int changed = 0;
+		for (Map.Entry<String, String> entry : shown.entrySet()) {
+			String mark = "";
+			if (before != null) {
+				String earlier = before.get(entry.getKey());
+				if (earlier == null) {
+					mark = " (new)";
+					changed++;
+				} else if (!earlier.equals(entry.getValue())) {
+					mark = " (was " + earlier + ")";
+					changed++;
+				}
+			}
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue() + mark);
+		}
+		if (before != null) {
+			for (Map.Entry<String, String> entry : before.entrySet()) {
+				if (!shown.containsKey(entry.getKey())) {
+					System.out.println("  " + entry.getKey() + ": gone (was " + entry.getValue() + ")");
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 }
